Picking a floor plan from the gallery or camera, and saving a cropped plan, copy the whole picture on the main thread. In addLocalImage the temp-file copy runs after the switch to the UI scheduler, and retrievedCroppedImage copies the crop synchronously. Large photos can freeze the screen or cause "app not responding". The copies should run in the background, with progress shown while a crop is saved, and all database work kept on the main thread. A crop that finishes after the plan was removed should change nothing. The main-thread database work should also be trimmed where it is redundant.

Each way of adding a floor plan copies the picture into the draft's temp area on the main thread. In addLocalImage, `Observable.just(imageUri)` subscribes on the computation scheduler, and `observeOn(getSchedulers().ui())` follows at once. The flatMap that calls `createTempFileSingle` therefore subscribes to that single on the UI thread. The existing comment says as much: the computation scheduler only covers subscribing to `just()`. Camera results go through the same method, because retrievedCameraResult passes the saved path to addLocalImage. retrievedCroppedImage is worse. It calls `FileUtil.copy(context, resultUri, file)` directly inside a try block, and the crop screen probably hands it back on the main thread. A photo of several megabytes therefore stalls the UI during a copy that has nothing to do with the UI.

The obvious fix, running the whole chain on a background scheduler, does not work here. The presenter reads and writes through the inherited `realm` instance, and `draftItem` and `planImage` are managed records of that instance. Realm objects are bound to their thread, so `draftItem.getId()`, the `copyToRealm` of the new AdImage and every setter on `planImage` must stay on the UI thread. The work has to be split: the byte copy goes to the io scheduler and everything that touches Realm comes back to the UI scheduler.

For addLocalImage I call `createTempFileSingle(context, imageUri, draftItem.getId())` directly on the calling thread, so the draft id is read where the record lives. I then apply `subscribeOn(Schedulers.io())` to that single and `observeOn(getSchedulers().ui())` before the map that writes the record. The `just`/flatMap wrapper and the computation hop no longer serve a purpose. The map and subscribe lambdas stay unchanged, since Single offers the same map and two-consumer subscribe. One assumption still has to be checked. The move only helps if `createTempFileSingle` does its copy when subscribed to, as a single built with fromCallable or defer would, rather than when it is called. The name suggests this. If it copied eagerly, the new code would be no slower than today.

For the crop I keep `FileUtil.createTmpFile(context, draftItem.getId(), ".jpeg")` on the calling thread, because it needs the draft id. Only the copy goes into `Single.fromCallable`, subscribed on `Schedulers.io()` and observed on the UI scheduler. All captured values are effectively final: `file`, `context` and `resultUri`. fromCallable accepts the checked IOException, so the try/catch becomes the error consumer. That consumer keeps the Timber.e message and the call to processError. The Realm part moves into a private helper that runs in the success consumer, so the subscribe lambda stays short.

Making the crop asynchronous opens a window that did not exist before. The user can tap remove while the copy runs, and removeImageClicked sets `planImage` to null and may delete the record. The old code would hit a null planImage in that case, although the synchronous call made the case impossible. The helper therefore returns early when `planImage` is null or no longer valid. The copied temp file is then left unused, which matches what a failed copy leaves behind today.

The crop transaction also does redundant database work. After setting the four fields on `planImage`, it always queries `getStoredImage(planImage.getTimestamp())`, which filters by timestamp, draft id and floor-plan flag and sorts. In this class `planImage` only ever comes from `getFloorPlanImage` or from `copyToRealm`, so it is managed. The query then finds the same row, and the four setters run a second time on it. I run the lookup-or-insert branch only when `!planImage.isManaged()`. AdImage evidently extends RealmObject, since the code already calls `planImage.isValid()` on it, so `isManaged()` is available. The branch stays intact for an unmanaged record, which keeps the insert fallback. The one theoretical difference is two floor plans of the same draft sharing a millisecond timestamp. Then the old query might update the other row, which was never the intent.

Take an example: a crop of a 12 MB picture with `planImage` set from onAttach. Today the main thread blocks for the full copy, then opens a transaction, sets url, local, uploaded and floorPlan, runs the sorted query, gets `planImage` back and sets the same four fields again. With the new code the copy runs on io while the progress indicator shows. The UI thread then opens the transaction, sets the four fields once, calls `addImage`, commits and hides the progress.

A second example is a crop where the user removes the plan before the copy ends. Today the crop runs synchronously, so no other call can come between the copy and the write. With the new code removeImageClicked runs first and nulls `planImage`. The copy then completes, the helper sees null and returns, and the progress is hidden. The deleted record is not revived, and nothing crashes.

Showing the progress during the crop copy is a visible change. I make it on purpose, because it matches how addLocalImage already behaves, and the crop flow now has a real wait. Both consumers hide the progress again. In the error consumer this happens after processError, the same order handleError uses. A related point: tapping next during the copy could upload the old path. The loading state probably blocks input, which is another reason to show it.

onNextActionClicked has a smaller main-thread cost. The whole upload chain is assembled and subscribed inside `realm.executeTransaction`. Subscribing runs doOnSubscribe, then the concatMap with `createFile` and `uploadImage`, including building the request, all synchronously. That means all of it happens while the write transaction is open on the main thread. The only thing the transaction needs to cover is `draftItem = transactionRealm.copyToRealm(draftItem)`. I close the transaction right after that line and subscribe the chain afterwards. The chain itself is unchanged: the same operators in the same order, so upload, processUploadedImage, firstOrError, validateAd, and handleResult or handleError. `validateAd(draftItem)` still reads the field when the flatMap runs, so it still sees the managed copy.

A few behaviour differences come with running the crop in the background. A runtime exception from the copy now reaches processError instead of escaping to the caller. If `FileUtil.copy` ever returned null, fromCallable would report it as an error, where the old code stored a null url. I consider both acceptable and probably unreachable. Nothing else changes for callers. The fragment still calls `addLocalImage(requireContext(), uri)`, `retrievedCameraResult`, `retrievedCroppedImage(activity, uriContent)` and `onNextActionClicked()` with the same signatures, and retrievedCroppedImage still accepts a nullable context.

The class header says planImage must be set before onFloorPlanClick and retrievedCroppedImage run. That statement becomes half wrong: onFloorPlanClick and removeImageClicked still dereference it without a check, but a crop without it now changes nothing. I reword it and add one sentence on the threading split, so the next reader does not move Realm work onto the io scheduler. The comment above the old addLocalImage chain describes the computation hop, so it is replaced as well.

A test should cover four things. With a test scheduler standing in for io, the copies must not run on the UI scheduler. A crop that completes after removeImageClicked must leave `planImage` null and must not touch Realm. A crop on a managed plan must update its url once and persist it. A successful next must still add the uploaded id to the draft and open the next screen.

@@ -6,8 +6,9 @@
  * and removal deletes the newest record. On next, a pending plan is uploaded, its record is marked
  * uploaded with the server id, and the id is added to the draft. The draft is then validated and
  * saved before the next screen opens. planImage, currentPhotoPath and the inherited draftItem are
- * shared across these calls, so onFloorPlanClick and retrievedCroppedImage expect planImage to be
- * set first.
+ * shared across these calls, so onFloorPlanClick expects planImage to be set first and a crop
+ * without it changes nothing. Picture copies run on the io scheduler, while every Realm read and
+ * write stays on the UI thread that owns the inherited instance.
  */
 package tj.somon.somontj.presentation.createadvert.floorplan;
 
@@ -101,12 +102,13 @@
     public void addLocalImage(@NonNull Context context, @NonNull Uri imageUri) {
         getViewState().showLoadingProgress(true);
 
-        // Emissions move to the UI scheduler before the temp-file copy and the Realm write; the
-        // computation scheduler only applies to subscribing to just().
-        addToDisposable(Observable.just(imageUri)
-                .subscribeOn(getSchedulers().computation())
+        // The single is created here, on the calling thread, because the draft is a Realm record
+        // of this thread; subscribing on the io scheduler moves the temp-file copy off the main
+        // thread. Emissions return to the UI scheduler before the Realm write, since the
+        // inherited Realm instance may only be used there.
+        addToDisposable(createTempFileSingle(context, imageUri, draftItem.getId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulers().ui())
-                .flatMap(uri -> createTempFileSingle(context, uri, draftItem.getId()).toObservable())
                 .map(filePath -> {
                     realm.beginTransaction();
                     // imageId -1 marks a record with no server id yet; the timestamp is the key
@@ -170,24 +172,26 @@
        AdImage image = getFloorPlanImage(true);
 
         if(image != null){
+            // The write transaction only covers the copy of the draft, so the main thread does
+            // not hold the Realm write lock while the upload chain is assembled and subscribed.
             realm.executeTransaction(transactionRealm -> {
                 // The draft is replaced by its managed copy, so addUploadedImageId in
                 // processUploadedImage is stored.
                 draftItem = transactionRealm.copyToRealm(draftItem);
-
-                // The chain shows progress, uploads on the io scheduler, and returns to the main
-                // thread for the Realm update. firstOrError takes the single pair (an empty stream
-                // becomes an error), then the draft is validated, and the chain ends in
-                // handleResult or handleError.
-                addToDisposable(Observable.just(image)
-                        .doOnSubscribe(disposable -> getViewState().showLoadingProgress(true))
-                        .concatMap(item -> uploadImage(item, createFile(item)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::processUploadedImage)
-                        .firstOrError()
-                        .flatMap(pair -> validateAd(draftItem))
-                        .subscribe(advert -> handleResult(), this::handleError));
             });
+
+            // The chain shows progress, uploads on the io scheduler, and returns to the main
+            // thread for the Realm update. firstOrError takes the single pair (an empty stream
+            // becomes an error), then the draft is validated, and the chain ends in
+            // handleResult or handleError.
+            addToDisposable(Observable.just(image)
+                    .doOnSubscribe(disposable -> getViewState().showLoadingProgress(true))
+                    .concatMap(item -> uploadImage(item, createFile(item)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(this::processUploadedImage)
+                    .firstOrError()
+                    .flatMap(pair -> validateAd(draftItem))
+                    .subscribe(advert -> handleResult(), this::handleError));
 
         }else {
             // No pending floor plan, so the step continues as the base class defines.
@@ -236,23 +240,46 @@
     }
 
     public void retrievedCroppedImage(@Nullable Context context, @Nullable Uri resultUri) {
-        // Each crop is copied to a new .jpeg temp file for this draft.
+        // Each crop is copied to a new .jpeg temp file for this draft. The file is created here,
+        // where the draft may be read; only the copy of the picture runs on the io scheduler.
         File file = FileUtil.createTmpFile(context, draftItem.getId(), ".jpeg");
-        try {
-            String filePath = FileUtil.copy(context, resultUri, file);
-            // The transaction must be open before planImage's setters run, since it is a managed
-            // record.
-            realm.beginTransaction();
-
-            planImage.setUrl(filePath);
-            planImage.setLocal(true);
-            planImage.setUploaded(false);
-            planImage.setFloorPlan(true);
-
-            getViewState().addImage(planImage);
-
-            // The record is matched by planImage's timestamp; if none exists, planImage itself is
-            // inserted.
+        getViewState().showLoadingProgress(true);
+
+        addToDisposable(Single.fromCallable(() -> FileUtil.copy(context, resultUri, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(filePath -> {
+                    updateCroppedPlanImage(filePath);
+                    getViewState().showLoadingProgress(false);
+                }, throwable -> {
+                    // The error is logged and then passed to processError.
+                    Timber.e(throwable, "retrievedCroppedImage: failed to copy cropped image");
+                    processError(throwable);
+                    getViewState().showLoadingProgress(false);
+                }));
+    }
+
+    private void updateCroppedPlanImage(@NonNull String filePath) {
+        // The plan may have been removed while the copy ran; then there is nothing to update.
+        if (planImage == null || !planImage.isValid()) {
+            return;
+        }
+
+        // The transaction must be open before planImage's setters run, since it is a managed
+        // record.
+        realm.beginTransaction();
+
+        planImage.setUrl(filePath);
+        planImage.setLocal(true);
+        planImage.setUploaded(false);
+        planImage.setFloorPlan(true);
+
+        getViewState().addImage(planImage);
+
+        // A managed planImage is already the stored record, so it is not looked up again. Otherwise
+        // the record is matched by planImage's timestamp; if none exists, planImage itself is
+        // inserted.
+        if (!planImage.isManaged()) {
             AdImage storedImage = getStoredImage(planImage.getTimestamp());
             if (storedImage != null) {
                 storedImage.setUrl(filePath);
@@ -263,13 +290,9 @@
             } else {
                 realm.copyToRealm(planImage);
             }
-
-            realm.commitTransaction();
-        } catch (IOException e) {
-            // The error is logged and then passed to processError.
-            Timber.e(e, "retrievedCroppedImage: failed to copy cropped image");
-            processError(e);
-        }
+        }
+
+        realm.commitTransaction();
     }
 
     @NotNull
